The game activity is hard to follow because its two main methods each do several jobs inline. Scene setup builds the whole egg grid in one nested loop and creates the two sound buttons with mirrored create, attach and register lines. The touch handler walks the grid itself before it can act. Breaking an egg mixes the visual effects with the bookkeeping that decides when the board is cleared. The image loader also repeats the same factory call five times. These steps should read as short named pieces, with no change to what the player sees.

The class has one job: run a round of the egg board. Today most of that job sits in a few long methods. onLoadScene reads the config, sets up the physics world, builds `min(level + 2, MAX_ROWS)` rows of `COLUMNS` eggs in a nested loop, and then wires the sound buttons. Each of those steps is a separate concern, but nothing in the code gives them names. A reader has to follow loop bodies and comments to see where the grid ends and the buttons begin.

The sound buttons show the clearest repetition. Each button is built with `new MyButton(id, 264, 4, region)`, attached with `mScene.attachChild`, and registered with `mScene.registerTouchArea`. That is three lines per button, written twice, with the only differences being the id and the region. The part that really differs between them is the pairing: setting `friend` on both and hiding whichever one the saved sound choice says to hide. I want one helper that builds a button at the shared spot and puts it on the scene and in the touch areas. onLoadScene then only has to pair the two buttons and hide one.

The grid loop is the other large block. Each row is a `MyRow` at `GRID_TOP + i * ROW_PITCH` with odd rows flagged for alignment. Each cell gets a freshly styled `MyBall` whose id comes from `countBall++`. I plan to lift the row into a method that takes the row index and the shared `Random` and returns the finished row. Inside it, the egg itself comes from a smaller method that draws the style, creates the ball with the next id, sets `style` and the vibrate line, and returns it. onLoadScene then shrinks to a three-line loop that adds `buildRow(i, r)` to `alRow`.

Keeping the order of side effects identical matters more than anything here. The `Random` is still drawn once per egg, in row-major order, so a given seed gives the same styles. `countBall++` still runs once per egg in the same order, so ids still run 0 to n − 1 and `countBall` ends at the egg count. Inside a cell the sequence stays the same: create the cell, create the ball, `cell.setBall(ball)`, `mScene.attachChild(ball)`, and then `row.alCell.add(cell)`. For the buttons, the child order on the scene stays bSoundOn then bSoundOff, and so does the touch area order.

One thing does move. Hiding a button (setVisible false, y moved to −200) now happens after it is attached instead of before. All of this still runs inside onLoadScene, before the scene is returned to the engine, so no frame can be drawn in between. The hidden button ends up in the same state. saveConfig still reads `bSoundOn.isVisible()`, so the saved sound choice is unaffected.

The touch handler walks `alRow` and every `alCell` itself, testing `cell.icon != null && cell.icon.contains(x, y)`. That search is a question about the board ("which egg lies under this point?"), and it has nothing to do with the touch event. I want a lookup that takes x and y and returns the first matching cell in row order, or null. The handler then reads as: on release, find the cell, and if there is one, break it and return true; otherwise return false. The first match still wins and the search stops there, so one tap still breaks at most one egg, as the comment above promises. Reading `getX()` and `getY()` once, rather than on every iteration, gives the same values.

I considered an index of eggs by position instead of the linear scan. That would be an optimisation, not a simplification. With at most 16 rows of 10 the scan costs nothing, so I keep the scan as it is and only give it a name.

breakEgg mixes two kinds of work. First it fires three effects: the `MyEggBreak` shell animation, the `MyBallFire` burst of `FRAGMENTS` fragments, and the `AnimationFly`. Then it does the bookkeeping: queue the detach on the update thread, clear the cell, add `SCORE_EGG`, and on the last egg set `gameMode`, raise the level and save. The effects depend only on the ball and the shared scene and physics world, so they move into a method that takes the ball. breakEgg keeps the bookkeeping, and its end-of-board logic becomes easy to see. The local `ball` stays `final` because the detach runnable still captures it. The existing comment that the egg is held "because the effects and the detach still need it" remains true, since the effects are now a call made with that same local.

onLoadResources repeats `TextureRegionFactory.createFromAsset(texture, this, name, x, y)` for the eggs, the break images, the fragment and both sound images. A small helper that takes the texture, the name and the offset removes the repeated `this` and factory name. It keeps every offset visible at the call site, where the atlas comment above explains them. The fly is a tiled region built with a different factory call, so it stays as it is. Offsets and names stay the same, so style 2 still loads `egg2.png` at (64, 0) and `eggbreak2.png` at (64, 32).

The effect should be easy to check with an example. At level 3, both the present and the new code build 5 rows and 50 eggs, with ids 0 to 49 and `countBall` at 50. In both, a release on the first egg of row 0 breaks exactly that egg, adds 10 to the score and spawns 10 fragments. Breaking all 50 brings `countBall` to 0 with a score of 500, sets `gameMode` to 1 and saves level 4. A release on empty space returns false in both versions.

Nothing outside the class should notice. The fields the tests and the effect classes read (`score`, `gameMode`, `alRow`, `COLUMNS`, `MAX_ROWS`, `SCORE_EGG`, `FRAGMENTS` and the camera size) keep their names and meaning. `MyBallFire` and `MyEggBreak` still receive the activity itself, so their `gameMode == 1` checks work as before. The new helpers are package-private like `breakEgg`, which lets tests call the lookup directly if they want.

As for tests, the current ones should pass unchanged. The one worth adding checks the new lookup. It should return the cell at a known egg's centre, return null for a point above the grid such as (160, 5), and stop returning a cell once that egg has been broken. A second check should confirm that only one sound button is visible after load, and that it matches the saved sound choice. That pins down the reordered hide.

The comments mostly travel with the code they describe. The odd-row alignment note moves into the row builder. The countBall note moves with the `countBall++` into the egg builder. The note that both buttons sit at (264, 4) stays beside the hiding code in onLoadScene, since the helper still places every button there.

@@ -105,16 +105,23 @@
 		Texture texture = new Texture(256, 128);
 		TextureRegionFactory.setAssetBasePath("gfx/");
 		for (int i = 0; i < BALL_STYLES; i++) {
-			alBall.add(TextureRegionFactory.createFromAsset(texture, this, "egg" + i + ".png", i * 32, 0));
-			altr_EggBreak.add(TextureRegionFactory.createFromAsset(texture, this, "eggbreak" + i + ".png", i * 32, 32));
-		}
-		alFragment.add(TextureRegionFactory.createFromAsset(texture, this, "fragment.png", 128, 0));
+			alBall.add(loadRegion(texture, "egg" + i + ".png", i * 32, 0));
+			altr_EggBreak.add(loadRegion(texture, "eggbreak" + i + ".png", i * 32, 32));
+		}
+		alFragment.add(loadRegion(texture, "fragment.png", 128, 0));
 		trFly = TextureRegionFactory.createTiledFromAsset(texture, this, "fly.png", 128, 32, 1, 1);
-		trSoundOn = TextureRegionFactory.createFromAsset(texture, this, "sound_on.png", 0, 64);
-		trSoundOff = TextureRegionFactory.createFromAsset(texture, this, "sound_off.png", 64, 64);
+		trSoundOn = loadRegion(texture, "sound_on.png", 0, 64);
+		trSoundOff = loadRegion(texture, "sound_off.png", 64, 64);
 		// The regions become usable only once their texture is loaded into the engine's texture
 		// manager.
 		mEngine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * Places one image from gfx/ at (x, y) in the shared atlas.
+	 */
+	TextureRegion loadRegion(Texture texture, String name, int x, int y) {
+		return TextureRegionFactory.createFromAsset(texture, this, name, x, y);
 	}
 
 	@Override
@@ -131,26 +138,11 @@
 		// Example: level 3 gives 5 rows and 50 eggs; level 20 is capped at 16 rows.
 		int rows = Math.min(configState.getLevel() + 2, MAX_ROWS);
 		for (int i = 0; i < rows; i++) {
-			// Odd rows are AlignLeft, which puts them half a pitch to the right; the tests measure
-			// 13 units.
-			MyRow row = new MyRow(GRID_TOP + i * ROW_PITCH, i % 2 == 1);
-			for (int j = 1; j <= COLUMNS; j++) {
-				MyCell cell = new MyCell(j, row);
-				int style = r.nextInt(BALL_STYLES);
-				// countBall++ gives each egg its own id and counts it among the eggs that breakEgg
-				// must clear.
-				MyBall ball = new MyBall(countBall++, 0, 0, alBall.get(style));
-				ball.style = style;
-				ball.setAcceptVibrate(LINE_Y);
-				cell.setBall(ball);
-				mScene.attachChild(ball);
-				row.alCell.add(cell);
-			}
-			alRow.add(row);
-		}
-
-		bSoundOn = new MyButton(1, 264, 4, trSoundOn);
-		bSoundOff = new MyButton(2, 264, 4, trSoundOff);
+			alRow.add(buildRow(i, r));
+		}
+
+		bSoundOn = addSoundButton(1, trSoundOn);
+		bSoundOff = addSoundButton(2, trSoundOff);
 		bSoundOn.friend = bSoundOff;
 		bSoundOff.friend = bSoundOn;
 		// Both buttons sit at (264, 4). The hidden one is moved to y -200, so only the shown
@@ -158,13 +150,46 @@
 		MyButton hidden = configState.getSound() ? bSoundOff : bSoundOn;
 		hidden.setVisible(false);
 		hidden.setPosition(hidden.getX(), -200);
-		mScene.attachChild(bSoundOn);
-		mScene.attachChild(bSoundOff);
-		mScene.registerTouchArea(bSoundOn);
-		mScene.registerTouchArea(bSoundOff);
 
 		mScene.setOnSceneTouchListener(this);
 		return mScene;
+	}
+
+	/**
+	 * Builds row index of the grid: COLUMNS cells, each holding a new egg attached to the scene.
+	 */
+	MyRow buildRow(int index, Random r) {
+		// Odd rows are AlignLeft, which puts them half a pitch to the right; the tests measure
+		// 13 units.
+		MyRow row = new MyRow(GRID_TOP + index * ROW_PITCH, index % 2 == 1);
+		for (int j = 1; j <= COLUMNS; j++) {
+			MyCell cell = new MyCell(j, row);
+			MyBall ball = createEgg(r);
+			cell.setBall(ball);
+			mScene.attachChild(ball);
+			row.alCell.add(cell);
+		}
+		return row;
+	}
+
+	MyBall createEgg(Random r) {
+		int style = r.nextInt(BALL_STYLES);
+		// countBall++ gives each egg its own id and counts it among the eggs that breakEgg
+		// must clear.
+		MyBall ball = new MyBall(countBall++, 0, 0, alBall.get(style));
+		ball.style = style;
+		ball.setAcceptVibrate(LINE_Y);
+		return ball;
+	}
+
+	/**
+	 * Creates a sound button at (264, 4), attaches it and registers it as a touch area.
+	 */
+	MyButton addSoundButton(int id, TextureRegion region) {
+		MyButton button = new MyButton(id, 264, 4, region);
+		mScene.attachChild(button);
+		mScene.registerTouchArea(button);
+		return button;
 	}
 
 	@Override
@@ -188,28 +213,34 @@
 		// Only the release counts. The first egg whose area holds the point breaks and the search
 		// stops, so one tap breaks at most one egg. A touch on no egg returns false.
 		if (pSceneTouchEvent.isActionUp()) {
-			for (MyRow row : alRow) {
-				for (MyCell cell : row.alCell) {
-					if (cell.icon != null && cell.icon.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						breakEgg(cell);
-						return true;
-					}
+			MyCell cell = cellAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (cell != null) {
+				breakEgg(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first cell, in row order, whose egg holds the point, or null if no egg does.
+	 */
+	MyCell cellAt(float x, float y) {
+		for (MyRow row : alRow) {
+			for (MyCell cell : row.alCell) {
+				if (cell.icon != null && cell.icon.contains(x, y)) {
+					return cell;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	void breakEgg(MyCell cell) {
 		// The egg is held before setBallNull clears the cell, because the effects and the detach
 		// still need it.
 		final MyBall ball = cell.icon;
-		new MyEggBreak(ball.getX(), ball.getY(), altr_EggBreak, mScene, this, mPhysicsWorld).StartEggBreak();
-		MyBallFire fire = new MyBallFire(ball.XX(), ball.YY(), (int) ball.getWidth(), (int) ball.getHeight(),
-				alFragment, mScene, mPhysicsWorld, this);
-		fire.InitFire(FRAGMENTS);
-		fire.startFire();
-		mScene.attachChild(new AnimationFly(ball.getX(), ball.getY(), trFly, mScene, this));
+		playBreakEffects(ball);
 		// The detach is queued for the update thread rather than done on the thread that delivers
 		// the touch. The scene's child list therefore changes only between updates, and the egg
 		// stays attached until the next update.
@@ -232,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Starts the shell break, the fragment burst and the fly at the egg's place. The egg itself
+	 * stays attached.
+	 */
+	void playBreakEffects(MyBall ball) {
+		new MyEggBreak(ball.getX(), ball.getY(), altr_EggBreak, mScene, this, mPhysicsWorld).StartEggBreak();
+		MyBallFire fire = new MyBallFire(ball.XX(), ball.YY(), (int) ball.getWidth(), (int) ball.getHeight(),
+				alFragment, mScene, mPhysicsWorld, this);
+		fire.InitFire(FRAGMENTS);
+		fire.startFire();
+		mScene.attachChild(new AnimationFly(ball.getX(), ball.getY(), trFly, mScene, this));
+	}
+
 	void saveConfig() {
 		configState.setLastScore(score);
 		// The best score only grows: a score of 300 against a saved 1000 keeps 1000.
